The display slider can only show plain integers, both in the range labels and in the value drawn under the slider. Many readings we display are fixed-point (tenths of a degree, hundredths of a volt) and need a unit. Callers today either show the raw scaled number, which misleads, or have nothing to use. I would like to tell the panel how many decimal places to show and what unit to append to the value text. The slider should keep working on whole numbers, and panels that set neither should look exactly as they do now.

The panel is a read-only view. A disabled JSlider sits in the middle, LabelMin and LabelMax show the range ends, and paint draws the stored init value as text below the slider. Every number reaches the screen through Integer.toString. setMin writes it into LabelMin, setMax writes it into LabelMax, and paint builds the string s from init the same way. So there is no way to show anything other than the bare integer.

JSlider only works with ints, and the whole class follows that: init is an int, the constructor takes ints, and getMin and getMax return ints. A caller with a value like 25.3 must scale it to 253 to fit the slider. The panel then shows "253" and a range of "0" to "1000", which is wrong for the reader. The missing piece is a way to say how the int should be read, plus an optional unit after the value.

I keep the slider's int model exactly as it is and change only the text. A decimals count means "read the int as scaled by ten to this power". With decimals 1, the raw 253 becomes "25.3". The placement in paint stays based on the raw values: (init - minv) * width / (maxv - minv) does not care how the number is written. Scaling the min, max and value by the same power leaves that ratio unchanged. Nothing in the positioning maths needs to change.

I considered moving the class to double values with a scaling layer inside. That would change the constructor, the getters and the meaning of setInit, and every existing caller would need work. A display-only setting avoids all of that, and callers that never set it see the same output.

For the formatting itself, the obvious tool is DecimalFormat or NumberFormat. Both depend on the locale for the decimal separator and grouping, and they need a pattern built from the decimals count. Integer.toString, which the file uses today, is locale-free. BigDecimal.valueOf(value, decimals).toPlainString() matches that. It is exact, it never uses exponent notation, it keeps trailing zeros so the digit count stays fixed, and it gets the sign right for values between -1 and 0. With one decimal, 250 becomes "25.0" and -5 becomes "-0.5". A hand-written split with / and % would get -5 wrong unless I handled the sign separately. When decimals is 0, I still go through Integer.toString, so the default path is the same call the code makes today. This needs one new import, java.math.BigDecimal.

The unit is appended only to the value under the slider, not to LabelMin and LabelMax. The range labels sit in the narrow side panels, and repeating "%" three times adds clutter without adding information. I append the unit exactly as given, so the caller decides on spacing: "%" for "25.3%", " km/h" for "25.3 km/h". The default is the empty string, so formatNumber(init) + unit equals the old s whenever no unit is set.

One private helper, formatNumber, does the conversion. setMin, setMax and paint all call it, so the three numbers on screen always agree. The new public setters are setDecimals and setUnit, with getDecimals and getUnit next to getMin and getMax.

setDecimals must do more than store the count. LabelMin and LabelMax already hold text written with the old count, so it rewrites both from Slider.getMinimum() and Slider.getMaximum() and then repaints so paint redraws the value. I do not add an explicit revalidate. JLabel.setText already revalidates and repaints when its text changes, and setMin and setMax rely on the same behaviour today. setUnit only affects the value text, so a repaint is enough.

The new fields have initialisers: decimals = 0 and unit = "". The constructor calls setMin and setMax, which now call formatNumber, which reads decimals. Field initialisers run before the constructor body, so decimals is already 0 there. The labels therefore come out as Integer.toString would have written them.

There are two edge cases. A negative decimals count would make BigDecimal multiply rather than divide, so valueOf(25, -2) would read as 2500. That is not what a "number of decimals" means, so I clamp it to zero with Math.max. A null unit would print as "null" through string concatenation, so setUnit treats null as no unit. I keep both fields transient like the others, because nothing about this panel is meant to be serialised meaningfully.

paint already centres the text using d = stringWidth(s) and then clamps it between 0 and right. Because s is now the formatted string with its unit, a longer "-12.50 %" is centred and clamped the same way as a short integer. The comment above the arithmetic describes placement from the raw init, which is still true. I add a short note there that the text is formatted, but its position comes from the raw value. The class header comment says paint draws "the init number". I extend it to cover the decimals and the unit, so it does not suggest plain integers only.

Take range 0..1000 with init 253 and a slider 214 wide with PanelLeft 30 wide. Today the labels read "0" and "1000", and "253" is drawn centred at x = 37 + 253*200/1000 = 37 + 50 = 87. With decimals 1 and unit "%", the labels read "0.0" and "100.0", and "25.3%" is centred on the same x of 87. Only the half-width subtracted differs, because the string is wider. With decimals left at 0 and no unit, the same input gives "0", "1000" and "253" as before.

A second example is range -10..10 with init -5 and decimals 1. The labels show "-1.0" and "1.0", and the value reads "-0.5". With decimals 2 and init 0, the value reads "0.00", showing that the trailing zeros stay.

A test should check that a freshly built panel keeps the plain-integer behaviour: getDecimals is 0 and getUnit is empty. It should also check formatting through the public surface: after setDecimals(1), setMin(-10) and setInit(-5), the value text is "-0.5". It should confirm that calling setDecimals after the range is set rewrites both range labels. Finally, it should check that setDecimals(-3) gives getDecimals 0 and that setUnit(null) gives getUnit "". Since the labels are private, the test probably has to look at them via the component tree or through a small package-level hook. That still has to be decided.

@@ -4,6 +4,10 @@
  * init number as text under the slider, placed horizontally in proportion to where init lies in
  * the range. The mouse listeners passed to the constructor are attached to the inner JSlider, so
  * the caller handles pointer input on it.
+ * Numbers can be shown as fixed-point text: with a count of decimals set, the int values are read
+ * as scaled by ten to that power, so 253 with one decimal reads 25.3 in the labels and the value
+ * text. An optional unit is appended to the value text under the slider but not to the range
+ * labels. The slider itself always works on the raw int values.
  */
 package ixlelix;
 
@@ -17,6 +21,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import java.math.BigDecimal;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -31,6 +37,17 @@
      * so the text shows exactly what setInit received.
      */
     private transient int init;
+    /**
+     * Number of digits shown after the decimal point. The int values of the slider are read as
+     * scaled by ten to this power, so with 2 the value 1234 is shown as 12.34. Zero, the default,
+     * shows the plain integer.
+     */
+    private transient int decimals = 0;
+    /**
+     * Text appended to the value drawn under the slider, such as "%" or " km/h". It is appended
+     * as given, so the caller decides on any space in front. Empty by default.
+     */
+    private transient String unit = "";
     /** Creates new form DisplaySlider
      * @param min
      * @param init
@@ -64,7 +81,7 @@
     public void setMin(int newmin)
     {
         Slider.setMinimum(newmin);
-        LabelMin.setText(Integer.toString(newmin));
+        LabelMin.setText(formatNumber(newmin));
         // A repaint is needed because paint places the value text using the range, which has just
         // changed.
         repaint();
@@ -73,7 +90,7 @@
     public void setMax(int newmax)
     {
         Slider.setMaximum(newmax);
-        LabelMax.setText(Integer.toString(newmax));
+        LabelMax.setText(formatNumber(newmax));
         repaint();
     }
     
@@ -109,7 +126,9 @@
         // The baseline sits two pixels above the bottom edge of the whole panel, which falls in
         // the PanelValue strip below the slider.
         y = this.getBounds().height - 2;
-        String s = Integer.toString(init);
+        // The text carries the decimals and the unit, but its position above still comes from
+        // the raw init, so formatting never moves it.
+        String s = formatNumber(init) + unit;
         d = g.getFontMetrics().stringWidth(s);
         x += (init - minv) * width / (maxv -minv);
         x -= d / 2;
@@ -127,6 +146,53 @@
 
     public int getMax() {
         return Slider.getMaximum();
+    }
+
+    /**
+     * Sets how many digits are shown after the decimal point in the range labels and the value
+     * text. The slider itself keeps working on the raw int values; only their text changes.
+     * Negative counts are treated as zero.
+     * @param newdecimals
+     */
+    public void setDecimals(int newdecimals)
+    {
+        decimals = Math.max(0, newdecimals);
+        // The range labels were written with the old count, so they are rewritten from the
+        // slider's current ends.
+        LabelMin.setText(formatNumber(Slider.getMinimum()));
+        LabelMax.setText(formatNumber(Slider.getMaximum()));
+        repaint();
+    }
+
+    public int getDecimals() {
+        return decimals;
+    }
+
+    /**
+     * Sets the text appended to the value under the slider. The range labels stay without it.
+     * Null is taken as no unit.
+     * @param newunit
+     */
+    public void setUnit(String newunit)
+    {
+        unit = newunit == null ? "" : newunit;
+        repaint();
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Turns a raw slider value into its text, placing the decimal point according to decimals.
+     * BigDecimal keeps the trailing zeros and the sign of values between -1 and 0, so with one
+     * decimal 250 reads 25.0 and -5 reads -0.5.
+     */
+    private String formatNumber(int value)
+    {
+        if (decimals == 0)
+            return Integer.toString(value);
+        return BigDecimal.valueOf(value, decimals).toPlainString();
     }
 
 
